A section's delimiter option accepts any delimiter option as its counterpart when it is merged or compared, yet it only works if that counterpart also carries a section delimiter. With an ordinary delimiter option, both operations break off with a ClassCastException, and a comparison does so after the base properties have already been compared. An ordinary option should be a valid counterpart. Merging should keep the section delimiter as it stands, including "Default", so it can still be inherited later. Comparing should run to the end and treat the missing section delimiter as unset. Counterparts that carry a section delimiter must behave as today.

Both `merge` and `diff` declare their parameter as `DelimiterOption`, and both cast it unconditionally to `SectionDelimiterOption`. The signature promises more than the body delivers: an ordinary `DelimiterOption` is legal to the compiler and fails at run time. The Javadoc on `merge` even records the ClassCastException as a requirement. The base class is a usable option in its own right, so the mismatch is an input these methods ought to handle rather than a programming error to punish.

The timing makes it worse. In `merge` the cast of the argument comes after `super.merge` has done its work, and it happens even when this side has a concrete section delimiter and needs nothing from the other. In `diff` the cast comes after `super.diff`, so the listener may already hold messages about the base properties when the exception arrives. Whoever collects those messages is left with half a comparison.

For the merge, the right meaning follows from what "Default" stands for: take the value from the option merged in. An ordinary option has no such value, so the marker should stay. I do not want to write null there, because that would erase the request to inherit, and a later merge with a broader option could no longer fill it in. A result that still says "Default" is nothing new either, since merging two options that both say "Default" gives exactly that today.

Take a section option whose section delimiter is "Default" and merge an ordinary option into it. The present lines throw at the cast of `toMerge`. The new lines skip the replacement and return "Default", and a following merge with a section option holding "|" turns it into "|". If this side holds ";" instead, the present lines still throw, although the other value would never be used, while the new lines return ";".

For the comparison I treat the absent section delimiter as null. The field has no initialiser, so null is already what an unset section delimiter looks like, and it can already reach `DiffHelper.diffString` from either side. Skipping the section delimiter altogether would be simpler, but then ";" against an option without any section delimiter would pass silently, which is a real difference. With the new lines that pair goes to `diffString` as ";" and null under the usual property name and suffix. That helper probably copes with a null on one side, but this is worth confirming in the test.

I considered throwing an IllegalArgumentException with a clear message instead. That would explain the failure better but still refuse a counterpart the signature allows, and in `diff` it would have to come before the parent call to avoid partial output. Both methods need the same type question answered, so one small private check serves them. It returns a boolean rather than the delimiter itself, because `merge` must tell an option that has no section delimiter from a section option whose value is null: the latter still replaces "Default", as it does now.

The cast on the result of `super.merge` stays. I expect the parent to build its result from this object rather than from the argument, so the cast should hold with an ordinary counterpart, but that has to be checked. A null argument also counts as carrying no section delimiter under the new check; the parent call receives it first and probably fails there. `SectionTypeOption` casts the merged option back to `SectionDelimiterOption`, which keeps working because the returned type is the same. The comments have to follow, since the Javadoc on `merge` would otherwise state a restriction that no longer exists, and the getter should say that "Default" can survive a merge.

A test should pin down four things: "Default" and a concrete value both survive a merge with an ordinary option, "Default" takes the value of a section option including null, a second merge resolves a marker that was left in place, and `diff` against an ordinary option finishes and reports a section delimiter set on this side only.

@@ -9,12 +9,22 @@
 /**
  * This is a subclass from {@link DelimiterOption} and additionally it
  * contains the section delimiter of that universal section.
+ * <p>
+ * It can be merged with and compared to any {@link DelimiterOption}. An option
+ * that is not a SectionDelimiterOption is treated as having no section
+ * delimiter.
  */
 public class SectionDelimiterOption extends DelimiterOption {
 
     public static final String SECTION_DELIMITER = "Section Delimiter";
     private String sectionDelimiter;
 
+    /**
+     * @return The section delimiter as it was set, or null if it was never set.
+     *         The text "Default" means that the value is to be inherited. It can
+     *         also be present after a merge, if the merged-in option had no
+     *         section delimiter to pass on or was itself set to "Default".
+     */
     public String getSectionDelimiter() {
         return sectionDelimiter;
     }
@@ -38,16 +48,17 @@
     }
 
     /**
-     * The parent merge runs first. Both the result and toMerge must be SectionDelimiterOption
-     * instances, otherwise the casts throw ClassCastException.
+     * The parent merge runs first and its result must be a SectionDelimiterOption, otherwise the
+     * cast throws ClassCastException. toMerge may be any DelimiterOption. If it has no section
+     * delimiter to pass on, "Default" stays in the result, so that a later merge can still
+     * replace it.
      */
     public DelimiterOption merge(DelimiterOption toMerge) {
         SectionDelimiterOption toRet = (SectionDelimiterOption) super.merge(toMerge);
-        SectionDelimiterOption with = (SectionDelimiterOption) toMerge;
         // Only the exact text "Default" is replaced by the merged-in value; null or empty values
         // are kept as they are.
-        if ("Default".equals(toRet.sectionDelimiter)) {
-            toRet.sectionDelimiter = with.sectionDelimiter;
+        if ("Default".equals(toRet.sectionDelimiter) && hasSectionDelimiter(toMerge)) {
+            toRet.sectionDelimiter = ((SectionDelimiterOption) toMerge).sectionDelimiter;
         }
         return toRet;
     }
@@ -56,9 +67,22 @@
         // The base delimiter properties are compared first. propertySuffix is appended to each
         // property name so that the same comparison can label different contexts.
         super.diff(other, location1, location2, propertySuffix, listener);
-        SectionDelimiterOption otherSectionDelimiterOption = (SectionDelimiterOption) other;
+        // An option without a section delimiter is compared as null, the value of an unset one, so
+        // that a section delimiter present on this side only is not passed over.
+        String otherSectionDelimiter = null;
+        if (hasSectionDelimiter(other)) {
+            otherSectionDelimiter = ((SectionDelimiterOption) other).getSectionDelimiter();
+        }
         DiffHelper
-                .diffString(getSectionDelimiter(), otherSectionDelimiterOption.getSectionDelimiter(), location1, location2, SECTION_DELIMITER + propertySuffix, listener, false);
+                .diffString(getSectionDelimiter(), otherSectionDelimiter, location1, location2, SECTION_DELIMITER + propertySuffix, listener, false);
+    }
+
+    /**
+     * Tells whether the option is of the kind that carries a section delimiter. The section
+     * delimiter itself may still be null.
+     */
+    private static boolean hasSectionDelimiter(DelimiterOption option) {
+        return option instanceof SectionDelimiterOption;
     }
 
     public void validate(DataField field, UniversalFieldsFormat universalFieldsFormat, ValidationMessageListener listener) {
